The jog buttons accept input that parses as a number but makes no sense as a move. A custom distance like "-.1" parses fine and silently reverses the button: "up" on the top motor then moves it down. "Infinity" and "NaN" also parse and are passed on to the motor. The speed check also lets "NaN" through. A fixed-distance jog should only go out when the distance is a finite number above zero and the speed really is within 0 to .25. Otherwise the user should get a warning and nothing should be sent to the hardware.

The four click handlers (top up, top down, bottom up, bottom down) read the distance from getMoveDistance and the speed from moveSpeedTextField. Each parses both with Double.parseDouble and gives the distance the handler's fixed sign. The top-up and bottom-down handlers negate it, and the other two use it as is. The only other validation is the speed range check, `speed <= 0 || speed > .25`. A NumberFormatException is reported as "not a number". Everything else goes straight into inchesPerSecondToNative and relativeProgramMove and then to the polling thread.

getMoveDistance returns the custom text field unchecked, and its comment promises that each handler reports bad input itself. The handlers only catch text that does not parse at all. Double.parseDouble also accepts a leading minus sign, and the literals "NaN" and "Infinity". None of these is rejected. With "-.1" in the custom field, topUpClicked computes move = -(-0.1) = 0.1, so the top motor moves the same way as top down. The sign convention the handlers depend on is defeated without any warning. With "Infinity", move becomes negative infinity and is handed to relativeProgramMove. That probably ends up as a saturated or meaningless count. "0" would send a pointless zero-length move.

The speed check has a separate hole. Every comparison with NaN is false, so for speed = NaN both `speed <= 0` and `speed > .25` are false and the check passes. inchesPerSecondToNative then gets NaN. It probably converts that to a native value of zero or some other arbitrary value, and a move is sent with it. The fix here is to write the condition positively, `!(speed > 0 && speed <= .25)`. For every real number this accepts exactly the same range as today: 0 is still rejected, .25 is still accepted, and .2501 is still rejected. NaN now fails, and so does infinity, because it is above .25. The existing exception and the existing speed alert handle it, so the message text does not change.

For the distance, I parse the text into its own variable before applying the sign. I then require it to be above zero and not infinite, again written as `!(distance > 0)` so that NaN is caught too. I considered throwing an exception and adding a catch for it. NumberFormatException is a subclass of IllegalArgumentException, so such a catch would have to sit after the existing ones in every handler, which touches more code than needed. Reusing the "not a number" alert would give a false message for "-.1". Inside the try I instead show a warning, "Move distance must be a number greater than 0.", and return, in the same Alert style as the busy-motor warning. The sign is applied afterwards from the button, so the comment that all eight handlers keep the sign pattern stays true.

The order of checks stays the same for existing cases. The isMoving alert still comes first, then the parse failures, then the speed range. The distance check runs only after both values have parsed and the speed has passed. If the speed and the distance are both bad, the user sees the speed warning first, as today. The drop-down values other than "Continuous" are all positive finite decimals, so they always pass. Continuous mode never reaches this code, because the click handlers return early on that string.

The press/release handlers do not need this. They use a fixed long count and never parse user text. readMotorSpeeds only writes the speed field, and stopButtonClicked is untouched. The public method names and the isOpen flag stay as they are, so the main controller's calls to readMotorSpeeds and stopButtonClicked(null) still behave the same.

Two examples. A custom distance of ".100" with speed ".1" still gives move = -0.1 on top up and 0.1 on top down, and the move is sent exactly as before. A custom distance of "-.1" with speed ".1" used to move top up by +0.1. Now it shows the distance warning and sends nothing. A speed of "NaN" with distance ".001" used to pass the range check. Now it raises the "Bad speed" exception and shows the existing speed alert.

A test should pin down three things. Negative, zero, NaN and infinite distances send nothing on all four buttons. NaN and infinite speeds show the speed warning. The boundary values .25 (accepted) and 0 (rejected) behave as they did.

@@ -140,11 +140,20 @@
 		{
 			// "Up" is negative on the top motor but positive on the bottom one, so the two motors
 			// run in opposite directions. All eight handlers keep this sign pattern.
-			double move = -Double.parseDouble(val);
+			double distance = Double.parseDouble(val);
+			double move = -distance;
 			double speed = Double.parseDouble(moveSpeedTextField.getText());
 
 			//throw exceptions if speed invalid
-			if (speed <= 0 || speed > .25) throw new ArrayIndexOutOfBoundsException("Bad speed");
+			if (!(speed > 0 && speed <= .25)) throw new ArrayIndexOutOfBoundsException("Bad speed");
+
+			if (!(distance > 0) || Double.isInfinite(distance))
+			{
+				Alert alert = new Alert(Alert.AlertType.WARNING,
+						"Move distance must be a number greater than 0.", ButtonType.OK);
+				alert.showAndWait();
+				return;
+			}
 
 			long nativeSpeed = mot.inchesPerSecondToNative(speed);
 			gui.pollingThread.sendSeriesSimplePort(
@@ -192,11 +201,20 @@
 		
 		try
 		{
-			double move = Double.parseDouble(val);
+			double distance = Double.parseDouble(val);
+			double move = distance;
 			double speed = Double.parseDouble(moveSpeedTextField.getText());
 
 			//throw exceptions if speed invalid
-			if (speed <= 0 || speed > .25) throw new ArrayIndexOutOfBoundsException("Bad speed");
+			if (!(speed > 0 && speed <= .25)) throw new ArrayIndexOutOfBoundsException("Bad speed");
+
+			if (!(distance > 0) || Double.isInfinite(distance))
+			{
+				Alert alert = new Alert(Alert.AlertType.WARNING,
+						"Move distance must be a number greater than 0.", ButtonType.OK);
+				alert.showAndWait();
+				return;
+			}
 
 			long nativeSpeed = mot.inchesPerSecondToNative(speed);
 			gui.pollingThread.sendSeriesSimplePort(
@@ -242,11 +260,20 @@
 		
 		try
 		{
-			double move = Double.parseDouble(val);
+			double distance = Double.parseDouble(val);
+			double move = distance;
 			double speed = Double.parseDouble(moveSpeedTextField.getText());
 
 			//throw exceptions if speed invalid
-			if (speed <= 0 || speed > .25) throw new ArrayIndexOutOfBoundsException("Bad speed");
+			if (!(speed > 0 && speed <= .25)) throw new ArrayIndexOutOfBoundsException("Bad speed");
+
+			if (!(distance > 0) || Double.isInfinite(distance))
+			{
+				Alert alert = new Alert(Alert.AlertType.WARNING,
+						"Move distance must be a number greater than 0.", ButtonType.OK);
+				alert.showAndWait();
+				return;
+			}
 
 			long nativeSpeed = mot.inchesPerSecondToNative(speed);
 			gui.pollingThread.sendSeriesSimplePort(
@@ -295,11 +322,20 @@
 		
 		try
 		{
-			double move = -Double.parseDouble(val);
+			double distance = Double.parseDouble(val);
+			double move = -distance;
 			double speed = Double.parseDouble(moveSpeedTextField.getText());
 
 			//throw exceptions if speed invalid
-			if (speed <= 0 || speed > .25) throw new ArrayIndexOutOfBoundsException("Bad speed");
+			if (!(speed > 0 && speed <= .25)) throw new ArrayIndexOutOfBoundsException("Bad speed");
+
+			if (!(distance > 0) || Double.isInfinite(distance))
+			{
+				Alert alert = new Alert(Alert.AlertType.WARNING,
+						"Move distance must be a number greater than 0.", ButtonType.OK);
+				alert.showAndWait();
+				return;
+			}
 
 			long nativeSpeed = mot.inchesPerSecondToNative(speed);
 			gui.pollingThread.sendSeriesSimplePort(
